Bets on the second half and the fourth quarter settle at different times depending on the market. The quarter totals and the half totals count those periods as closed once overtime begins. The half results, the quarter results and the quarter or half handicaps stay NA until the whole match is finished, overtime included. A fourth-quarter or second-half winner bet therefore sits open through every overtime even though regulation is already over. These markets should close at the same moment as the totals do. The copy-pasted per-quarter settling should also collapse so the rule is kept in one place.

The calculator answers one question for every period-based market: is the period closed yet? For the totals it answers this in one place. getIsFinished maps quarters 1, 2 and 3 to isQuarter1Finished, isHalvesFinished and isQuarter3Finished. It treats quarter 4 as closed when finished or score.isOvertime holds. The half totals write the same idea inline, with finished || score.isOvertime for the second half. The reasoning is sound: overtime only starts after regulation ends, so the fourth quarter and the second half can no longer change.

The result and handicap markets never adopted that rule. In the handicap on a half, the second-half branch checks only finished. In the handicap by quarter, anything outside quarters 1 to 3 waits for finished. The half result method says outright that the second half "waits for finished, not isOvertime", and the double-chance half method says the same. The quarter result settles quarter 4 only on finished. ResultQuarter clamps quarters above 3 to 4 and then also waits for finished. A totals bet and a winner bet on the same fourth quarter can therefore settle at different times during one overtime. There is nothing left to decide for either of them.

Here is an example. The fourth-quarter scores are 22 and 18, isOvertime is true and finished is false. A quarter-4 total over 35.5 already goes to calcTotal with a closed flag. A NormalTimeQuarterResult home bet on quarter 4 returns NA today. After the change it gets conv(22 > 18), which is a win. Take a second-half handicap with half scores 40 and 44, the home side at +4.5, and the same flags. Today it returns NA. Afterwards it reaches calcLeg with those half scores.

The fix for the gate is to send every fourth-quarter and second-half check for these markets through the same rule. For quarters I reuse getIsFinished itself rather than writing the condition again. The quarter-based methods already share its shape: quarters 1 to 3 use their own flags, and "everything else" means quarter 4. If I normalise the quarter number first, getIsFinished(score, finished, 4) gives exactly finished || score.isOvertime. For the halves the gate is a single if (finished) in three places. Each becomes finished || score.isOvertime, the same expression the half totals already use.

The normalising step matters because the markets do not treat strange quarter numbers alike. NormalTimeQuarterResult and ToWinMatchWithHandicapQuarters read index 3 for any value outside 1 to 3, including 0 and negatives. ResultQuarter clamps values above 3 to 4 but sends 0 or below to NA. I want to keep all of that as it is. A small private mapper returns 1 to 3 unchanged and anything else as 4. That is exactly what the two "anything else is quarter 4" methods do today. ResultQuarter keeps its own chain, where the explicit quarter > 3 test still filters out non-positive values. Only its last gate changes, to getIsFinished(score, finished, 4).

Once the gate is shared, the duplication in the quarter methods has no purpose. NormalTimeQuarterResult spells out three nearly identical home/draw/away blocks for indices 1, 2 and 3. For index 0 it calls a private getCalcResult overload that exists only for that one branch. ToWinMatchWithHandicapQuarters repeats calcLeg four times with different indices. I collapse both into one shape: normalise the quarter, return NA unless getIsFinished says the period is closed, then compare at quarter - 1. The private first-quarter helper goes away. It is private, and after the rewrite nothing calls it. The other getCalcResult overload, used by QuarterWithMostPoints, has a different signature and stays.

I considered going further: merging the single and double-chance comparisons into one helper that takes booleans, and rewriting the half methods the same way. The half methods have a different enum per market and only two indices. Their structure is readable as it is, and the only real defect there is the gate. Rewriting them would churn a lot of lines for no behavioural gain. I keep them as they are apart from the condition and their comments.

I am also not touching the match-level markets. NormalTimeResult, MatchWinnerIncludingAllOT and the full-match branch of ToWinWithHandicap all settle on finished. For the regulation-time result one could argue that overtime also closes it. But the task is about periods inside the match, and the totals apply the overtime rule only to the fourth quarter and the second half. I want result and total markets to agree, so I stay within that scope. The full-match handicap comment keeps saying "after finished", which stays true.

Some edge cases need checking. The first quarter, the second quarter and the first half are unaffected: their flags are the same as before, and getIsFinished returns those flags for 1, 2 and 3. With finished true the new gates return true as before, so every currently settled bet settles identically. The only new settlements happen when isOvertime is true and finished is false. In that window the fourth quarter and second half scores should already be final.

Another case is a quarter value of 0 in NormalTimeQuarterResult. Today it falls to the else branch, waits for finished and reads index 3. After the change it maps to 4, waits for finished or overtime and reads index 3. Only the overtime gate differs. For ResultQuarter, quarter 0 still returns NA under any flags.

A side effect worth noting concerns the order of reads. NormalTimeQuarterResult now reads outcome.getResult() only after the gate. The getter has no side effects that I would expect, so this should not matter. In ToWinMatchWithHandicapQuarters the line value is read inline in the calcLeg call instead of into a local first. calcLeg receives the same arguments, so that is harmless too.

Several comments become false and have to be mended. The ToWinWithHandicap comment says the second half settles "after finished". The handicap-by-quarter comment says index 3 "waits for finished". NormalTimeHalfResult explicitly says "not isOvertime", and ResultHalf says "waits only for finished". NormalTimeQuarterResult mentions the private helper that no longer exists, and ResultQuarter says the clamped quarter "waits for finished". Each comment is reworded to say the period closes on finished or once overtime has started.

Tests should pin down the new window. With isOvertime true and finished false, a quarter-4 result, a quarter-4 handicap, a second-half result, a second-half double chance and a second-half handicap should all return WON or LOST rather than NA. ResultQuarter with quarter 5 in that state should read index 3. The earlier behaviour also needs guarding in the rewritten code. Quarter 0 in NormalTimeQuarterResult and ToWinMatchWithHandicapQuarters should still read index 3 once finished. Quarter 0 in ResultQuarter should still be NA. A first-quarter bet should stay NA until isQuarter1Finished, even after halves and overtime flags are set.

@@ -187,8 +187,9 @@
 
     /**
      * valueLeg is the handicap line and isFirst selects the home side for calcLeg. The first half
-     * settles on half index 0 after isHalvesFinished, the second half on index 1 after finished,
-     * and any other Part uses the regulation totals team1 and team2 after finished.
+     * settles on half index 0 after isHalvesFinished, the second half on index 1 after finished
+     * or once overtime has started, and any other Part uses the regulation totals team1 and team2
+     * after finished.
      */
     public CalcResult calc(ToWinWithHandicap outcome, BasketballScore score, boolean finished) {
         double valueLeg = outcome.getGoals();
@@ -200,7 +201,7 @@
                 return NA;
             }
         } else if (ToWinWithHandicap.Part.secondHalf == outcome.getPart()) {
-            if (finished) {
+            if (finished || score.isOvertime) {
                 return calcLeg(isFirst, valueLeg, score.teamHalf1[1], score.teamHalf2[1]);
             } else {
                 return NA;
@@ -214,39 +215,30 @@
 
     /**
      * Quarters 1 to 3 are each gated by their own flag; quarter 2 waits on isHalvesFinished. Any
-     * other quarter value, including 4, reads index 3 and waits for finished.
+     * other quarter value, including 4, reads index 3 and closes on finished or once overtime has
+     * started, like the quarter totals.
      */
     public CalcResult calc(ToWinMatchWithHandicapQuarters outcome, BasketballScore score, boolean finished) {
-        double valueLeg = outcome.getGoals();
+        int quarter = toRegulationQuarter(outcome.getQuarter());
+        if (!getIsFinished(score, finished, quarter)) {
+            return NA;
+        }
         boolean isFirst = ToWinMatchWithHandicapQuarters.Winner.home == outcome.getWinner();
-        if (1 == outcome.getQuarter()) {
-            if (score.isQuarter1Finished) {
-                return calcLeg(isFirst, valueLeg, score.teamQuarters1[0], score.teamQuarters2[0]);
-            } else {
-                return NA;
-            }
-        } else if (2 == outcome.getQuarter()) {
-            if (score.isHalvesFinished) {
-                return calcLeg(isFirst, valueLeg, score.teamQuarters1[1], score.teamQuarters2[1]);
-            } else {
-                return NA;
-            }
-        } else if (3 == outcome.getQuarter()) {
-            if (score.isQuarter3Finished) {
-                return calcLeg(isFirst, valueLeg, score.teamQuarters1[2], score.teamQuarters2[2]);
-            } else {
-                return NA;
-            }
-        } else if (finished) {
-            return calcLeg(isFirst, valueLeg, score.teamQuarters1[3], score.teamQuarters2[3]);
-        } else {
-            return NA;
-        }
-    }
-
-    /**
-     * Any Halves value other than first is treated as the second half, which waits for finished,
-     * not isOvertime. Any Result other than home or draw is treated as an away win.
+        return calcLeg(isFirst, outcome.getGoals(), score.teamQuarters1[quarter - 1], score.teamQuarters2[quarter - 1]);
+    }
+
+    /**
+     * Keeps quarters 1 to 3 and maps every other value to 4, the quarter that the result and
+     * handicap markets read when the number lies outside 1 to 3.
+     */
+    private int toRegulationQuarter(int quarter) {
+        return quarter >= 1 && quarter <= 3 ? quarter : 4;
+    }
+
+    /**
+     * Any Halves value other than first is treated as the second half, which closes on finished
+     * or once overtime has started, since overtime follows regulation. Any Result other than home
+     * or draw is treated as an away win.
      */
     public CalcResult calc(NormalTimeHalfResult outcome, BasketballScore score, boolean finished) {
         NormalTimeHalfResult.Halves half = outcome.getHalves();
@@ -264,7 +256,7 @@
                 return NA;
             }
         } else {
-            if (finished) {
+            if (finished || score.isOvertime) {
                 if (NormalTimeHalfResult.Result.home == result) {
                     return conv(score.teamHalf1[1] > score.teamHalf2[1]);
                 } else if (NormalTimeHalfResult.Result.draw == result) {
@@ -280,7 +272,7 @@
 
     /**
      * Double-chance version of the half result. Any Result other than hd or ha is treated as ad
-     * (away or draw), and the second half again waits only for finished.
+     * (away or draw), and the second half again closes on finished or once overtime has started.
      */
     public CalcResult calc(ResultHalf outcome, BasketballScore score, boolean finished) {
         ResultHalf.Halves half = outcome.getHalves();
@@ -298,7 +290,7 @@
                 return NA;
             }
         } else {
-            if (finished) {
+            if (finished || score.isOvertime) {
                 if (ResultHalf.Result.hd == result) {
                     return conv(score.teamHalf1[1] >= score.teamHalf2[1]);
                 } else if (ResultHalf.Result.ha == result) {
@@ -313,75 +305,30 @@
     }
 
     /**
-     * Quarter 1 goes to the private getCalcResult helper, and quarters 2 and 3 compare inline at
-     * index 1 and 2. Any quarter value outside 1–3 reads index 3 and waits for finished. In every
-     * branch, a Result other than home or draw counts as away.
+     * Quarters 1 to 3 close on their own flags. Any quarter value outside 1–3 reads index 3 and
+     * closes on finished or once overtime has started, like the quarter totals. A Result other
+     * than home or draw counts as away.
      */
     public CalcResult calc(NormalTimeQuarterResult outcome, BasketballScore score, boolean finished) {
-        int quarter = outcome.getQuarter();
+        int quarter = toRegulationQuarter(outcome.getQuarter());
+        if (!getIsFinished(score, finished, quarter)) {
+            return NA;
+        }
+        int index = quarter - 1;
         NormalTimeQuarterResult.Result result = outcome.getResult();
-        if (1 == quarter) {
-            if (score.isQuarter1Finished) {
-                return getCalcResult(score, result);
-            } else {
-                return NA;
-            }
-        } else if (2 == quarter) {
-            if (score.isHalvesFinished) {
-                if (NormalTimeQuarterResult.Result.home == result) {
-                    return conv(score.teamQuarters1[1] > score.teamQuarters2[1]);
-                } else if (NormalTimeQuarterResult.Result.draw == result) {
-                    return conv(score.teamQuarters1[1] == score.teamQuarters2[1]);
-                } else {
-                    return conv(score.teamQuarters1[1] < score.teamQuarters2[1]);
-                }
-            } else {
-                return NA;
-            }
-        } else if (3 == quarter) {
-            if (score.isQuarter3Finished) {
-                if (NormalTimeQuarterResult.Result.home == result) {
-                    return conv(score.teamQuarters1[2] > score.teamQuarters2[2]);
-                } else if (NormalTimeQuarterResult.Result.draw == result) {
-                    return conv(score.teamQuarters1[2] == score.teamQuarters2[2]);
-                } else {
-                    return conv(score.teamQuarters1[2] < score.teamQuarters2[2]);
-                }
-            } else {
-                return NA;
-            }
-        } else {
-            if (finished) {
-                if (NormalTimeQuarterResult.Result.home == result) {
-                    return conv(score.teamQuarters1[3] > score.teamQuarters2[3]);
-                } else if (NormalTimeQuarterResult.Result.draw == result) {
-                    return conv(score.teamQuarters1[3] == score.teamQuarters2[3]);
-                } else {
-                    return conv(score.teamQuarters1[3] < score.teamQuarters2[3]);
-                }
-            } else {
-                return NA;
-            }
-        }
-    }
-
-    /**
-     * Compares only index 0, so it serves just the first-quarter branch above.
-     */
-    private CalcResult getCalcResult(BasketballScore score, NormalTimeQuarterResult.Result result) {
         if (NormalTimeQuarterResult.Result.home == result) {
-            return conv(score.teamQuarters1[0] > score.teamQuarters2[0]);
+            return conv(score.teamQuarters1[index] > score.teamQuarters2[index]);
         } else if (NormalTimeQuarterResult.Result.draw == result) {
-            return conv(score.teamQuarters1[0] == score.teamQuarters2[0]);
-        } else {
-            return conv(score.teamQuarters1[0] < score.teamQuarters2[0]);
-        }
-    }
-
-    /**
-     * A quarter above 3 is clamped to 4 and waits for finished. A quarter of 0 or below, or one
-     * whose flag is not yet set, falls through to NA, so the helper never sees a bad index from
-     * here.
+            return conv(score.teamQuarters1[index] == score.teamQuarters2[index]);
+        } else {
+            return conv(score.teamQuarters1[index] < score.teamQuarters2[index]);
+        }
+    }
+
+    /**
+     * A quarter above 3 is clamped to 4 and closes on finished or once overtime has started. A
+     * quarter of 0 or below, or one whose flag is not yet set, falls through to NA, so the helper
+     * never sees a bad index from here.
      */
     public CalcResult calc(ResultQuarter outcome, BasketballScore score, boolean finished) {
         int quarter = outcome.getQuarter();
@@ -392,7 +339,7 @@
                 return getQuarterCalcResult(score, result, quarter);
         } else if (3 == quarter && score.isQuarter3Finished) {
                 return getQuarterCalcResult(score, result, quarter);
-        } else if (quarter > 3 && finished) {
+        } else if (quarter > 3 && getIsFinished(score, finished, 4)) {
             return getQuarterCalcResult(score, result, 4);
         } else {
             return NA;
